The article list can only be replaced as a whole. A search screen that wants to narrow the rows has to build its own filtered list and pass it back in, which also overwrites the adapter's stored articles. The adapter should be able to narrow its rows to articles whose title matches a search term, case-insensitively, and restore the full list when the term is cleared. The rows should animate through the existing diff.

Today updateData copies the caller's list into mHelpCenterArticleList and then hands that same caller list to syncRows. syncRows diffs it against mValuesFiltered, which is what binding and getItemCount read. The diff is dispatched as range notifications and, for moves, as single-item move notifications. So there is a stored full list and a separate displayed list, but nothing ever displays less than the stored list. Outside updateData nothing reads mHelpCenterArticleList. The search flow in the fragment probably builds its result list itself and feeds it to a second adapter instance through updateData. Any narrowing done that way replaces the stored list, so the full set is lost until the caller supplies it again.

I want a public filter method on the adapter. It walks mHelpCenterArticleList, keeps the articles whose name contains the query, and passes that subset to syncRows. The displayed rows then change through the same DiffUtil path, and the stored list stays intact for the next query. I prefer this to having updateData take an optional query. That would change the signature every caller uses today and would mix "here is new data" with "show part of it". A separate method leaves every existing updateData call compiling and behaving exactly as now.

The matching trims the query and lowercases both sides with toLowerCase(). A null, empty or whitespace-only query passes a copy of the whole stored list to syncRows, which brings back every row. The filtered subset is always a fresh ArrayList, never mHelpCenterArticleList itself, so syncRows' clear-and-addAll on mValuesFiltered can never touch the stored list. getName is probably a String, since it is passed straight to setText and putExtra. I still skip articles whose name is null instead of risking a NullPointerException in the loop. If filter is called before any updateData, the stored list is empty and the call does nothing visible. A later updateData still shows its whole list, as it does now, so a filter does not carry over to new data. The class header comment calls updateData the entry point into syncRows. I extend it so it also describes filter.

For example, say the stored articles are "Pagamentos", "Cadastro" and "Pagamento recusado". Today the only way to show the two payment articles is to call updateData with a two-element list, and after that the stored list holds just those two. With the new method, filter("PAG") produces the subset "Pagamentos" and "Pagamento recusado", the diff dispatches a single removal at position 1, and getItemCount returns 2. Then filter("  ") restores all three rows with an insertion at position 1. The stored list keeps its three entries throughout.

A test should pin down several behaviours: case-insensitive substring matching, trimming of the query, a null or blank query restoring the full list, and the stored list surviving a sequence of filters. It should also check that updateData after a filter shows the complete new list.

@@ -1,7 +1,9 @@
 /*
  * Shows help articles as a list of title rows in a RecyclerView and opens the article detail
  * screen when a row is tapped. updateData is the entry point: it stores the new list and calls
- * syncRows. syncRows diffs the new list against the displayed rows, replaces them and forwards the
+ * syncRows with all of it. filter narrows the rows to the stored articles whose name contains a
+ * query and calls syncRows with that subset, leaving the stored list as it is. syncRows diffs the
+ * new list against the displayed rows, replaces them and forwards the
  * computed inserts, removals, moves and changes to the adapter's notify methods. Binding and the
  * item count both read the displayed list, and a tap passes the bound article's id and name to the
  * detail activity as intent extras.
@@ -118,6 +120,33 @@
     }
 
     /**
+     * Narrows the displayed rows to the articles from the last updateData call whose name
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * stored article again. The stored list itself is never changed here, and a later updateData
+     * call shows its whole list regardless of any earlier query.
+     */
+    public void filter(String query) {
+
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase();
+
+        if (normalizedQuery.isEmpty()) {
+            syncRows(new ArrayList<>(mHelpCenterArticleList));
+            return;
+        }
+
+        List<HelpCenterArticle> filteredList = new ArrayList<>();
+
+        for (HelpCenterArticle helpCenterArticle : mHelpCenterArticleList) {
+            String name = helpCenterArticle.getName();
+
+            if (name != null && name.toLowerCase().contains(normalizedQuery))
+                filteredList.add(helpCenterArticle);
+        }
+
+        syncRows(filteredList);
+    }
+
+    /**
      * Holds the title view and the clickable row container, looked up once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
